The team screen tests accept wrong behaviour. The news test passes when the opened address carries the wrong league, as long as its id begins with 1. The schedule test taps any row reading "@ Cedar Falls", not necessarily that of the game it just checked, and ignores the "no games" message once a month with games is chosen. Neither test notices a tap that starts two screens, and the title test leaves its screen open. These tests should fail in all of those cases, and each should close what it opens, so that a pass can be trusted.

The tests for the team screen have the right steps, but several of their checks are weaker than they look. A check that passes on wrong behaviour is a bug in a test, because it hides the regression it exists to catch. I want to tighten those checks without changing what the tests demand of a screen that works correctly.

The clearest fault is in the news test. It takes the next started intent and asks whether its `dataString` contains `/TeamNewsItem.aspx?teamID=5001&newsItemID=101&leagueID=1`. The team id and the news item id are each followed by an ampersand, so they are matched in full. The league id is the last thing in the searched text, so nothing limits what may follow it. An address that ends in `leagueID=12` contains the searched text, and `assertTrue` passes although the item opens for league 12.

I considered replacing `contains` with `endsWith`, but that would also reject an address that has a harmless extra parameter after the league id, and nothing here says that such a parameter is wrong. Reading the value with `getQueryParameter("leagueID")` and comparing it with "1" says exactly what is meant. For an address ending in `leagueID=12` it returns "12" and the comparison fails. For `leagueID=1` it returns "1" and the comparison passes. I keep the `contains` check as well, because it pins the page name, the other two ids and their order, and I give it a message that prints the address.

The second fault is in the schedule test. The loop ends with the month where "W 6-2" must show and "W 5-3" must not. The test then searches the whole list for "@ Cedar Falls" and clicks the parent of whatever is found. The two texts are never connected. If the month holds two games at Cedar Falls, the click may land on the other one, and the comparison with game id 50004 then fails although the screen did nothing wrong. In the opposite direction, a list that puts the opponent of one game beside the score of another is not caught by the two separate searches.

I therefore start from the score. `findContainingItemView` on the `RecyclerView` returns the item view that holds the "W 6-2" text, and the search for "@ Cedar Falls" then runs inside that item only. The click still goes to the parent of the opponent text, as it does today, because that view is already known to react to it. This relies on "W 6-2" being the score of game 50004. That is probably so, since the second month is read from that game, but it should be confirmed when the test runs.

The third fault concerns the message for a month without games. The test waits until `tvNoGamesScheduled` is visible and never looks at it again. A screen that keeps the message next to the rows of the chosen month passes today. With the new check, a visible message after either month is picked fails the test. I place it after the wait for the month's row, because only then has the new month's data reached the list. The screen probably switches the message and the list in one update, so no separate wait should be needed.

The same gap exists in the other direction at the start. When the message shows for the last month, nothing says that the list is free of the team's rows. I check there that neither "W 5-3" nor "W 6-2" is found. `laidOutRow` already returns null when the list is not visible, so this check accepts both a hidden list and a visible list with no such rows, and it fails only if a game really shows beside the message.

The fourth fault is shared by the two tests that tap something. Each reads `nextStartedActivity` once, which yields the oldest unread intent and leaves any later one unnoticed. If a tap on a game row starts `GameActivity` twice, the first intent carries 50004 and the test passes, while a user would have to press back twice. If a tap starts nothing, the test ends in a null pointer failure that does not say what went wrong.

Because both tests need the same stricter reading, I put it in one private helper, `onlyStartedIntent`, next to `launch`. It takes the first intent, fails with a clear message if there is none, and fails if a second one is waiting. It covers everything started since the screen opened, not only the last tap, which is useful here: picking a month or switching to the news tab should not start a screen either, and such an intent would now make the test fail. Repeating the two assertions in both tests would work too, but the copies could drift apart.

Finally, the title test calls `launch().onActivity` and never closes the scenario, whereas the schedule and news tests wrap theirs in `use`. The screen therefore stays open while the rules finish, and a failing assertion leaves it in the same state. Wrapping it in `use` closes the screen on both paths. The title "Iron Bridge" and the subtitle "Miners" are compared exactly as before.

Besides the assertions, only two things have to follow. The imports need `assertNotEquals` and `assertNotNull`, both from the JUnit class that already supplies the other assertions. The description at the top says that a tap starts the matching screen, and it should now also say that nothing else is started, since that becomes part of what the tests guarantee.

To confirm the stricter checks, I would run the tests against the present screen, where I expect them to pass, and then break the screen on purpose. Sending league 12 in the news address, starting the game screen twice, and leaving the message visible should each make one test fail for its own reason. If the unbroken screen fails any of the new checks, I would treat that as a defect to look into, and I would not relax the check.

@@ -3,7 +3,7 @@
  * set up before an empty compose rule. Each test opens the screen through launch(), which passes
  * the league, team id, name and nickname as extras. The tests check the title and subtitle, the
  * month picker of the schedule with its rows, and the news tab. They also check that tapping a
- * game row or a news item starts the matching screen.
+ * game row or a news item starts the matching screen and nothing else.
  */
 package dalvilin.sports.modules.team
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,25 @@
     private fun launch() = ActivityScenario.launch<TeamActivity>(Intent(ApplicationProvider.getApplicationContext(), TeamActivity::class.java)
         .putExtra("leagueID", 1).putExtra("teamID", 5001).putExtra("teamName", "Iron Bridge").putExtra("teamNickname", "Miners"))
 
+    /**
+     * Returns the only intent started since the screen opened. Fails when there is none, and also
+     * when a second one is waiting, which reading just the next started intent would miss.
+     */
+    private fun onlyStartedIntent(activity: TeamActivity): Intent {
+        val shadow = shadowOf(activity)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("No screen was started", started)
+        assertNull("More than one screen was started", shadow.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun teamPageOpensForTheTeam() {
-        launch().onActivity { activity ->
-            assertEquals("Iron Bridge", activity.title)
-            assertEquals("Miners", activity.supportActionBar!!.subtitle)
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals("Iron Bridge", activity.title)
+                assertEquals("Miners", activity.supportActionBar!!.subtitle)
+            }
         }
     }
 
@@ -82,7 +98,11 @@
                 return if (list.visibility == View.VISIBLE) list.findText(text) else null
             }
             // The season's last month, shown first, has none of the team's games
-            waitOnMainLooper { activity.findViewById<View>(R.id.tvNoGamesScheduled)!!.visibility == View.VISIBLE }
+            val noGames = activity.findViewById<View>(R.id.tvNoGamesScheduled)!!
+            waitOnMainLooper { noGames.visibility == View.VISIBLE }
+            // Neither of the games from the other months may show beside the message.
+            assertNull(laidOutRow("W 5-3"))
+            assertNull(laidOutRow("W 6-2"))
             // Picks each month in turn: "W 5-3" must show in the first month and "W 6-2" must not,
             // and the reverse holds in the second.
             for ((month, shown, gone) in listOf(Triple(september, "W 5-3", "W 6-2"), Triple(july, "W 6-2", "W 5-3"))) {
@@ -94,9 +114,15 @@
                 // month's row is gone.
                 waitOnMainLooper { laidOutRow(shown) != null }
                 assertNull(laidOutRow(gone))
+                // A month with games must not keep the message of the empty month.
+                assertNotEquals("The no games message still shows for $month", View.VISIBLE, noGames.visibility)
             }
-            (laidOutRow("@ Cedar Falls")!!.parent as View).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            // Looks for the opponent only inside the item that holds the score, so another game at
+            // Cedar Falls in the same month is not tapped by mistake, and a row that mixes two
+            // games is noticed.
+            val row = list.findContainingItemView(laidOutRow("W 6-2")!!)!!
+            (row.findText("@ Cedar Falls")!!.parent as View).performClick()
+            val started = onlyStartedIntent(activity)
             assertEquals(GameActivity::class.java.name, started.component!!.className)
             // Game 50004 is the one fetched for the second month picked, whose "@ Cedar Falls" row
             // was clicked.
@@ -114,9 +140,14 @@
             rule.waitForText("Iron Bridge sign a new closer")
             rule.onNodeWithText("Cedar Falls call up two pitchers").assertDoesNotExist()
             rule.onNodeWithText("Iron Bridge sign a new closer").performClick()
+            val opened = onlyStartedIntent(activity).data!!
             // The opened URL carries the team id 5001, the news item id 101 and the league id 1 as
             // query values.
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("/TeamNewsItem.aspx?teamID=5001&newsItemID=101&leagueID=1"))
+            assertTrue("Unexpected news item URL: $opened",
+                opened.toString().contains("/TeamNewsItem.aspx?teamID=5001&newsItemID=101&leagueID=1"))
+            // The text above ends with the league id, so it would also match a league such as 12.
+            // The whole value is compared here.
+            assertEquals("1", opened.getQueryParameter("leagueID"))
         }
     }
 }
